The badge can only sit flush against the edges of the view it decorates. Gravity chooses which corner it goes to, but nothing can bring it in from there. On a button whose icon is surrounded by generous padding, the badge ends up far from the icon and looks detached. Callers should be able to set, in pixels, how far in from its horizontal and vertical edges the badge sits, whichever corner is in use, right-to-left layouts included. Setting it must not resize the wrapper or the badge, and badges that don't ask for it must stay where they are.

The badge has one positioning control. It goes over the top-right corner of the target, and gravity() writes another value into the FrameLayout params of numberView. Gravity picks an edge or a centre, never a distance, so a badge pinned to a corner touches both edges of the wrapper. If the target has large inner padding around a small icon, the corner of the view is a long way from the corner of the icon, and the caller has no means of closing that gap.

The option that first suggests itself is margins on the badge's params. I don't want that, because FrameLayout counts margins when it measures. A margin shrinks the room offered to a WRAP_CONTENT child, so a wide label on a small button could be squeezed, and it can enlarge the wrapper when the wrapper itself wraps its content. Margins also have to go on the correct side, so every gravity change would have to move them, and START or END would need further care. Shifting the badge after the normal layout avoids all of this: measurement stays as it is and only the final position moves.

So I override onLayout, let FrameLayout place everything, and then nudge numberView inwards. The distances live in two int fields that default to zero, set through a chainable inset(horizontal, vertical) next to gravity(). Because the gravity is read from the params during layout, it makes no difference whether a caller sets gravity or inset first. inset() ends with requestLayout(), so it also takes effect on a badge that is already on screen.

Take a wrapper 144 pixels wide with a badge that measures 36 by 24, pinned top-right. Today its left is 108 and its top is 0, and no call can alter that apart from choosing another gravity. With inset(24, 12) FrameLayout still puts it at 108 and 0, then it moves by -24 and +12 and ends at 84 and 12. Pinned to the bottom-left of a wrapper 144 high, the same inset takes it from left 0 and top 120 to left 24 and top 108. Without an inset both shifts are zero and the badge keeps its current place.

The hidden badge needs care. FrameLayout does not lay out a GONE child, so its old coordinates survive the pass. If I shifted it regardless, each pass with the badge hidden would push it another 24 pixels to the left. That is why onLayout returns early when numberView is GONE. For a visible badge, the superclass resets the position on every pass, so the shift is always applied to a fresh starting point and cannot add up. Making the badge visible again triggers a new layout, which places it properly.

Direction is the other subtle case. A caller may pass START or END, and those resolve to left or right only with the layout direction. I resolve them inside onLayout, where the direction is known, using Gravity.getAbsoluteGravity. getLayoutDirection() needs API 17, and I don't know the minimum the app supports, so I put the call behind a version check; on older systems START carries the same bits as LEFT, which is right for a platform without mirroring. If the gravity centres the badge on an axis, there is no edge to measure from, so that axis is left alone, and the method comment says so.

Existing callers need nothing. ChannelMainHeaderItem goes through BadgeView.with(mBtnMessage) for both showNumber and hideMarker, and since with() hands back the existing wrapper, an inset set once there would hold for later calls. I don't clamp large values: an inset bigger than the target carries the badge past the far side, which is the caller's choice. The parameters are annotated as non-negative, because a negative distance would push the badge outside the wrapper, where it would probably be clipped.

Tests should measure and lay out a wrapper at a fixed size and compare the badge's left and top for each corner, with and without an inset. They should also cover a centred axis and END in a right-to-left layout, and check that the measured sizes are the same either way. The most valuable one hides the badge, forces several layout passes, and asserts that its left does not drift.

@@ -1,6 +1,7 @@
 /*
  * Wraps an existing view in a FrameLayout that takes its place in the parent, with the same index,
- * layout params and id. It lays a BubbleTextView badge over the view's top-right corner. with()
+ * layout params and id. It lays a BubbleTextView badge over the view's top-right corner. gravity()
+ * picks another place and inset() moves the badge inwards from the edges it is pinned to. with()
  * returns the existing wrapper when the target's parent is already a BadgeView, so calling it
  * again never nests wrappers. The show methods make the badge visible with a capped number, custom
  * text or an empty label, and hideMarker sets it GONE.
@@ -8,6 +9,7 @@
 package com.evneren.gugu.common.widget;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -24,6 +26,8 @@
     private BubbleTextView numberView;
     private View targetView;
     private int maxNumber = DEFAULT_MAX_NUMBER;
+    private int horizontalInset;
+    private int verticalInset;
 
     public static final int DEFAULT_MAX_NUMBER = 99;
 
@@ -59,6 +63,36 @@
         parent.addView(this, index, lp);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout skips a GONE child, which then keeps its old position. Shifting it here
+        // would add up over several passes.
+        if (numberView.getVisibility() == GONE) {
+            return;
+        }
+
+        int gravity = ((LayoutParams) numberView.getLayoutParams()).gravity;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Turns START and END into LEFT or RIGHT.
+            gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        }
+
+        int horizontalEdge = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalEdge == Gravity.LEFT) {
+            numberView.offsetLeftAndRight(horizontalInset);
+        } else if (horizontalEdge == Gravity.RIGHT) {
+            numberView.offsetLeftAndRight(-horizontalInset);
+        }
+
+        int verticalEdge = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalEdge == Gravity.TOP) {
+            numberView.offsetTopAndBottom(verticalInset);
+        } else if (verticalEdge == Gravity.BOTTOM) {
+            numberView.offsetTopAndBottom(-verticalInset);
+        }
+    }
+
     public static BadgeView with(@NonNull View targetView) {
         ViewParent parent = targetView.getParent();
         // The target has to be attached to a ViewGroup already, because init detaches it from that
@@ -82,6 +116,17 @@
 
     public BadgeView gravity(int gravity) {
         ((LayoutParams) numberView.getLayoutParams()).gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Moves the badge inwards, in pixels, from the edges its gravity pins it to.
+     * An axis on which the gravity centers the badge is not affected.
+     */
+    public BadgeView inset(@IntRange(from = 0) int horizontal, @IntRange(from = 0) int vertical) {
+        this.horizontalInset = horizontal;
+        this.verticalInset = vertical;
+        requestLayout();
         return this;
     }
 
